The contact picker shows every contact in one plain list, and the only way to move through it is to swipe. Someone with several hundred contacts has to fling again and again to reach a name near the end, with nothing to show how far along they are. Please let users drag quickly through a long list and see the initial of the names they are passing, so they can stop at the right part. Contacts without a name must not break this. Row order, ticking a contact and what the picker returns should stay as they are.

At the moment `initView` creates the adapter, hands it to `mListView` and does nothing more. The list therefore gets whatever scrolling the layout gives it, and `ContactAdapter` is a bare `BaseAdapter` that can say nothing about how its rows are grouped. For a short address book that is fine. For a long one, reaching a name far down means repeated flings with no sense of position.

The rows already come in a useful order: the loader queries the contacts provider sorted by display name. Names with the same initial therefore sit next to each other, and that is all an alphabetical jump needs. Android's `ListView` has this built in. Once fast scrolling is enabled and the adapter implements `SectionIndexer`, the list offers a draggable thumb when the content is long enough and shows the current section's label during the drag. I prefer that to a search box or a filtered list. The checkbox listener is built with a row position, and filtering would make positions in the view differ from positions in `contacts`, which is a good way to save the wrong person. Fast scrolling moves the viewport and leaves every index alone.

The sections have to come from the same list the rows come from. `getSections` walks `contacts` once and opens a new section each time the initial differs from the one before, remembering the row where it starts. I use a for-each loop on purpose: `contacts` is a linked list, so fetching each element by index would walk it again and again. The other two methods only consult the remembered starts.

Grouping by runs, and not by a map of distinct letters, matters because of the sort. If the provider compares names by plain character value, lowercase names land after all the uppercase ones. Take the rows null, "Adam", "Bob", "Zoe", "adam". Today the adapter offers no sections for them at all. With the new lines the labels are "#", "A", "B", "Z", "A" and the starts are 0, 1, 2, 3, 4. The second "A" is a little odd to look at, but it is honest: dragging there lands on "adam", and positions always rise with sections. A map would fold both into one entry and send the thumb backwards. Upper-casing the initial still pays off when the two cases are adjacent: "Adam", "alice", "Bob" gives just "A" and "B", starting at 0 and 2, so row 1 belongs to section 0.

A contact can have a null or empty display name, so those rows fall under "#" and never reach `codePointAt`. I read a whole code point and not a single `char`, so a name starting with an emoji or a rare Chinese character gets a proper label and not half a surrogate pair. Chinese names get their first character as the label; turning that into a pinyin letter would need a transliteration table and an order to match, which is a separate piece of work.

The list view may ask about a section or row outside the known range, and it may ask while nothing is loaded. `getPositionForSection` clamps its argument and answers 0 when there are no sections. `getSectionForPosition` searches from the last start downwards and also falls back to 0. With the first example above, asking for section 9 gives row 4.

Freshness follows the rule the adapter already documents: after the list changes, `notifyDataSetChanged` must be called. The same call makes the fast scroller ask for its sections again, so no extra hook is needed for loading. I still have to check that the load does not fill `contacts` from the background thread while the UI thread is walking it, and that the thumb does not sit awkwardly over the checkboxes on a device.

A test should pin down the labels and starts for the two name lists above, the answers for an empty list, the clamping at both ends, and that every section's start row maps back to that same section.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +90,8 @@
     public void initView() {
         contactAdapter = new ContactAdapter(this);
         mListView.setAdapter(contactAdapter);
+        // The drag thumb takes its labels from the adapter's sections.
+        mListView.setFastScrollEnabled(true);
 
     }
 
@@ -150,7 +153,12 @@
      * Reads the outer contacts list directly, so after that list changes, notifyDataSetChanged
      * must be called for the rows to update.
      */
-    class ContactAdapter extends BaseAdapter {
+    class ContactAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * First row of each section, in row order; rebuilt whenever getSections is called.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
         LayoutInflater inflater;
 
         public ContactAdapter(Context context) {
@@ -173,6 +181,51 @@
             // The position doubles as the id, so ids are not stable when rows are inserted or
             // removed.
             return i;
+        }
+
+        @Override
+        public Object[] getSections() {
+            List<String> initials = new ArrayList<>();
+            sectionStarts.clear();
+            String previous = null;
+            int position = 0;
+            // A section is a run of neighbouring rows with the same initial, so a letter can
+            // appear twice if the sort order separates upper and lower case.
+            for (ContactItem item : contacts) {
+                String initial = getInitial(item.getName());
+                if (!initial.equals(previous)) {
+                    initials.add(initial);
+                    sectionStarts.add(position);
+                    previous = initial;
+                }
+                position++;
+            }
+            return initials.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
+
+        // Contacts without a name are grouped under "#".
+        private String getInitial(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
         }
 
         @Override
